When the class banner misbehaves, nothing in the logs says why. setData quietly drops a null bean, a null item list or a repeated bean. It accepts an empty list, even though every page position is then reduced modulo zero. Each accepted call also adds another page-change listener without any trace. The auto-scroll task starts and stops with no record.

The banner should warn about data it rejects or cannot page through, and about listeners piling up. It should also offer opt-in debug output for binding, paging and the scroll timer. That would make a wrong dot, a silent failure to bind or a crash on an empty module traceable from the device log, without flooding it in normal use.

The banner has no logging at all, so every decision it makes is invisible. setData folds three different reasons for returning early into one condition: the bean is null, its item list is null, or the same bean object arrives again. A module that never shows up therefore looks the same in the log whether the server sent no list or the adapter simply rebound an unchanged row. The first two are data problems worth a warning. The third is ordinary rebinding and should only be visible when someone asks for it.

The empty list is the sharpest gap. setData only rejects a null list, so an empty one passes. The clamp check `currentPosition >= modularData.getItem_list().size()` is then true for index 0 against size 0, and the index is reset to 0. The start item becomes `1000 * 0 + 0 = 0`, and the dot loop adds no dots. Both instantiateItem and onPageSelected then compute `position % modularData.getItem_list().size()`, which is a modulo by zero. Whenever the pager builds a page, that probably ends in an ArithmeticException that points into the adapter rather than at the data that caused it. I do not want to change what the banner does with such data in this change; the task is diagnostics. So the right move is a warning at the moment the empty list is accepted. It names the modular id and says the pages cannot be built, and it is logged before setAdapter so it comes ahead of any failure.

The second real weakness is the listener. Every accepted setData call runs `pager.addOnPageChangeListener(new ClassBannerPageListener())`, and nothing ever removes one. FastGameChildAdapter creates the view as a child of a recycled list, so the same banner instance probably receives several beans over its life. After the second distinct bean, each page change runs onPageSelected twice, and each drag calls stopAutoScroll twice. The running flag absorbs the double calls and the second dot update repeats the first, so today this is mostly harmless. It is still a leak that grows with each bind. A count of listeners added, and a warning once it passes one, makes the growth visible without my deciding here whether the fix is removal or reuse. The count is a new private int field that only feeds the log.

For the routine events I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). These events are setData accepting data, the index clamp, page selection, page building, and the timer task being scheduled and cancelled. The scroll task fires every 3000 ms and every swipe selects a page, so unconditional debug lines would flood logcat from every banner on screen. With isLoggable they stay silent until the tag is raised on the device. Warnings for null data, empty lists and extra listeners stay unconditional because they signal something wrong. The tag is the class's simple name, which is well under the 23-character limit that older Android versions enforce for isLoggable. One small static helper keeps the gate in one place, and the new import of android.util.Log is the only dependency; it is part of the platform the file already builds on.

I considered logging inside ClassBannerTimerTask or the switch task instead of around startAutoScroll and stopAutoScroll. But the decisions worth seeing live here. These are whether a start is ignored because a task is already running, whether a fresh Timer had to be created after a detach, and whether a stop was a no-op. The task classes only see that they ran. I also considered turning the null-list and empty-list checks into hard guards or exceptions, but that changes what callers get and is not what this change is for.

In startAutoScroll I note whether the timer was newly created before creating it, then log once the task is scheduled. In stopAutoScroll I log both the ignored case and the cancellation. onDetachedFromWindow logs when it cancels and drops the timer, which shows the attach and detach cycle alongside the scroll state changes driven by the pager's drag and idle callbacks.

setData's combined condition splits into three checks with identical outcomes, since each still returns before touching any field. The comment above it describes exactly the same rules, so I reword it only to cover the new messages. The modular id goes into the warnings through getModular_id, which the adapter already calls, and string concatenation copes with whatever type it returns. At the end of setData a debug line reports the modular id, the item count, the pager's current item and the selected index. That is the state someone chasing a mismatched dot needs.

In onPageSelected I log the raw position, the reduced index, the previous index and the number of dots before the dots are touched. If getChildAt ever returns null there, which would happen when the dot row and the list disagree, the line just before the NullPointerException shows the numbers that caused it. In instantiateItem I log, at debug level, when an item's type hides the play area. The check `item.getType().equals("h5game")` decides that, and a non-h5game item silently losing its button is a common "why is there no play button" question. The log sits in the else branch, so the type comparison itself and its existing behaviour for a null type stay as they are.

Take a concrete case: a 4-item bean, a swipe to index 3, and then a rebind with a different 3-item bean. Today the clamp quietly resets 3 to 0, the pager jumps to item 3000, and a second listener is registered with no output. Afterwards, with debug enabled, the log shows the index 3 not fitting 3 items and being reset to 0. A warning says that page listener 2 was added while earlier ones stay registered. A closing line reports 3 items, start item 3000 and index 0. Without debug enabled, only the listener warning appears. For the empty list, today's log is silent until the pager probably fails. Afterwards a warning naming the module precedes any failure.

Nothing a caller sees changes. setData returns in the same cases, the adapter builds the same pages, and the timer schedules on the same 3000 ms period. The static getPager that the switch task uses, the adapter type that ClassBannerItemClickListener takes, and the constructor FastGameChildAdapter calls are untouched.

A test should pin down that setData with a null list and with the same bean twice leaves currentPosition and the pager as they were before. It should also confirm that the warning paths do not throw when getModular_id returns null. A Robolectric check that a second distinct bean produces the listener warning, and that a repeated identical bean does not, would guard the counter. The counter increments only on the accepted path, so a repeated bean never reaches it.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class ClassBannerView extends FrameLayout implements ModularDataReceiver {
 
+    /**
+     * Log tag; debug output is off unless this tag is raised to DEBUG on the device, because the
+     * scroll task and page selection would otherwise log every few seconds.
+     */
+    private static final String TAG = "ClassBannerView";
+
     private ViewPager pager;
     private LinearLayout dotLayout;
 
@@ -64,6 +71,11 @@
      * The task currently scheduled; stopAutoScroll cancels it and leaves the timer for reuse.
      */
     private TimerTask scrollTask;
+    /**
+     * Number of page listeners this view has added to the pager; used only for diagnostics, since
+     * earlier listeners are never removed.
+     */
+    private int pageListenerCount;
 
     public ClassBannerView(@NonNull Context context) {
         this(context, null);
@@ -90,20 +102,31 @@
         dotLayout = findViewById(R.id.dot_lin);
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Builds a new task each time, because a cancelled TimerTask cannot be scheduled again, and
      * runs it after 3000 ms and then every 3000 ms.
      */
     private void startAutoScroll() {
         if (running) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startAutoScroll ignored: a task is already running");
+            }
             return;
         }
         running = true;
+        boolean newTimer = timer == null;
         if (timer == null) {
             timer = new Timer();
         }
         scrollTask = new ClassBannerTimerTask(ClassBannerView.this);
         timer.schedule(scrollTask, 3000, 3000);
+        if (isDebugLogging()) {
+            Log.d(TAG, "startAutoScroll: task scheduled every 3000 ms" + (newTimer ? " on a new timer" : ""));
+        }
     }
 
     /**
@@ -111,10 +134,16 @@
      */
     private void stopAutoScroll() {
         if (!running) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "stopAutoScroll ignored: no task running");
+            }
             return;
         }
         running = false;
         scrollTask.cancel();
+        if (isDebugLogging()) {
+            Log.d(TAG, "stopAutoScroll: task cancelled, timer kept");
+        }
     }
 
     @Override
@@ -132,21 +161,46 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDetachedFromWindow: timer cancelled and dropped");
+            }
         }
     }
 
     @Override
     public void setData(GameModularBean.DataBean.ModularListBean modularData) {
-        // Ignores a null bean or list, and the same bean object passed again (reference
-        // comparison), which leaves the current page in place.
-        if (modularData == null || modularData.getItem_list() == null || this.modularData == modularData) {
+        // Ignores a null bean or list with a warning, and the same bean object passed again
+        // (reference comparison) with a debug line, which leaves the current page in place.
+        if (modularData == null) {
+            Log.w(TAG, "setData ignored: bean is null");
             return;
         }
+        if (modularData.getItem_list() == null) {
+            Log.w(TAG, "setData ignored: item list is null for modular " + modularData.getModular_id());
+            return;
+        }
+        if (this.modularData == modularData) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setData ignored: same bean passed again for modular " + modularData.getModular_id());
+            }
+            return;
+        }
         this.modularData = modularData;
+
+        // An empty list is still accepted, but every page position is reduced modulo its size, so
+        // the pages cannot be built; warn before the adapter is installed.
+        if (modularData.getItem_list().size() == 0) {
+            Log.w(TAG, "setData: item list is empty for modular " + modularData.getModular_id()
+                    + "; banner pages cannot be built");
+        }
 
         // Clamps the carried-over index to 0 when the new list is too short, for example index 4
         // with a 3-item list.
         if (currentPosition >= modularData.getItem_list().size()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setData: index " + currentPosition + " does not fit "
+                        + modularData.getItem_list().size() + " items, reset to 0");
+            }
             currentPosition = 0;
         }
         // Example for the start position below: 4 items and currentPosition 1 give item 4001, and
@@ -157,6 +211,11 @@
         // A listener is added on each accepted setData call; it moves the dot selection and pauses
         // or resumes the timer task.
         pager.addOnPageChangeListener(new ClassBannerPageListener());
+        pageListenerCount++;
+        if (pageListenerCount > 1) {
+            Log.w(TAG, "setData: page listener #" + pageListenerCount
+                    + " added; earlier listeners stay registered");
+        }
 
         // Keeps two pages built on each side so that neighbours exist while the transformer scales
         // them.
@@ -184,6 +243,11 @@
         if (currentDot != null) {
             currentDot.setBackgroundResource(R.drawable.choice_banner_dot_select);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData: modular " + modularData.getModular_id() + ", "
+                    + modularData.getItem_list().size() + " items, start item "
+                    + pager.getCurrentItem() + ", index " + currentPosition);
+        }
     }
 
     /**
@@ -285,6 +349,10 @@
                 playGameFl.setOnClickListener(new ClassBannerItemClickListener(this, item));
             } else {
                 playGameFl.setVisibility(GONE);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "instantiateItem: play area hidden for item " + classPosition
+                            + " of type " + item.getType());
+                }
             }
 
             // The page must be added to the container before it is returned, because the pager
@@ -306,6 +374,10 @@
         public void onPageSelected(int position) {
             // Reduces the adapter position to an item index, matching instantiateItem.
             int choicePosition = position % modularData.getItem_list().size();
+            if (isDebugLogging()) {
+                Log.d(TAG, "onPageSelected: page " + position + " -> index " + choicePosition
+                        + " (was " + currentPosition + ", dots " + dotLayout.getChildCount() + ")");
+            }
 
             // Clears the old dot before currentPosition is overwritten, because the old value
             // names it: going from 4001 to 4002 with 4 items moves the selection from dot 1 to dot
